PercentFrameLayout only hands out its own LayoutParams when children are inflated from XML. A view added from code with addView(view), or with plain ViewGroup, margin or FrameLayout params, still ends up with FrameLayout's ordinary params, so it never takes part in the percent layout. Code also cannot build percent params with a gravity or from existing params, as FrameLayout allows. Every child of the frame should get this layout's params however it is added, keeping its size, margins and gravity, and the params class should offer the same ways of building them as FrameLayout's.

The frame cooperates with the helper only through its children's params. In onMeasure, adjustChildren runs before super.onMeasure, and needsRemeasure may ask for a second super.onMeasure with the same specs. In onLayout, restoreOriginalParams runs after super.onLayout. The nested LayoutParams implements PercentLayoutHelper.PercentLayoutParams, so the helper can ask each child for its percent info. The helper probably checks each child's params for that interface and skips the rest.

The only place the frame makes its own params is generateLayoutParams(AttributeSet), which inflation calls for XML children. ViewGroup uses three more hooks when views are added from code: generateDefaultLayoutParams for addView without params, checkLayoutParams to decide whether params passed in are acceptable, and generateLayoutParams(ViewGroup.LayoutParams) to convert those that are not. The frame overrides none of them, so it inherits FrameLayout's versions. A call like addView(child) therefore hands the child a FrameLayout.LayoutParams, and passing plain ViewGroup.MarginLayoutParams makes FrameLayout convert them to its own type. Either way the child's params do not implement PercentLayoutParams. The frame ends up with two kinds of children depending on how they were added.

The nested LayoutParams has the same gap. It offers only the XML constructor and (width, height). FrameLayout.LayoutParams can also be built with a gravity, or copied from ViewGroup.LayoutParams, MarginLayoutParams or another FrameLayout.LayoutParams. Code that wants percent params with a gravity has to build them and then set gravity by hand. Code that holds some other params cannot convert them at all. Elsewhere in the program, fragments already build PercentFrameLayout.LayoutParams from MATCH_PARENT and a pixel height, so building these params in code is a real use.

I will override the three missing hooks on the frame and add the matching constructors to the params class. generateDefaultLayoutParams returns this class's LayoutParams at MATCH_PARENT by MATCH_PARENT. That is the same size a plain FrameLayout gives, so a child added without params is measured exactly as before. checkLayoutParams accepts only this class's LayoutParams, so every other type is routed through generateLayoutParams(ViewGroup.LayoutParams). That method keeps as much of the source as its type holds. FrameLayout params are copied with gravity and margins. Margin params keep their margins. Anything else keeps its width and height.

The conversion has to check the most specific type first. FrameLayout.LayoutParams is itself a MarginLayoutParams, so testing for margins first would drop the gravity. The first two branches cast to the exact type, and each call resolves to the matching new constructor. The last branch passes the static ViewGroup.LayoutParams type and picks the plain size constructor. The copy from FrameLayout.LayoutParams needs the API 19 constructor of the platform class. The class already carries @TargetApi(19), so that fits how it is built.

I also considered another approach: keep accepting FrameLayout params, and let the helper work with whatever params a child has. That would mean changing the helper, and its PercentLayoutParams contract is what the frame is built around. Making the frame always produce its own type is what the XML path already does. It keeps the fix inside the file that owns the hooks.

The new constructors should not carry percent info across a copy. The helper probably keeps per-child state in the PercentLayoutInfo between adjustChildren and restoreOriginalParams. Sharing one info object between two params objects could let one child's restore overwrite another's size. So only the XML constructor assigns layoutInfo, and converted or code-built params return null from getPercentLayoutInfo, just as the (width, height) constructor does today. The helper must already cope with a null info, since code-built params reach it now. The field comment currently says only the width/height constructor leaves it unassigned. That stops being true, so I will reword it to say which constructor does assign it. The header comment also says children get the nested LayoutParams only via their XML attributes, so I will extend it to cover children added from code.

As a first example, take addView(child) on an empty frame. Today the child gets FrameLayout.LayoutParams with MATCH_PARENT width and height, and the helper has nothing to query. Afterwards the child gets PercentFrameLayout.LayoutParams with the same MATCH_PARENT width and height, getPercentLayoutInfo returns null, and measurement gives the same size.

As a second example, take addView(child, p), where p is a ViewGroup.MarginLayoutParams of width 100, height 50 and leftMargin 8. Today checkLayoutParams fails and FrameLayout converts p into its own params. Afterwards checkLayoutParams still fails, but the conversion goes down the margin branch. The child gets this class's LayoutParams with width 100, height 50 and leftMargin 8. A FrameLayout.LayoutParams carrying a gravity goes down the first branch and keeps that gravity as well.

Existing callers are unaffected. The two-int constructor stays, and params already of this class pass checkLayoutParams unchanged. Nothing in onMeasure or onLayout changes. I need one new import for ViewGroup, because the conversion and check hooks take ViewGroup.LayoutParams and the constructors name ViewGroup.MarginLayoutParams.

A test should pin down four cases. A view added with no params ends up with this class's LayoutParams at MATCH_PARENT by MATCH_PARENT. MarginLayoutParams are converted with their margins intact. FrameLayout.LayoutParams with a gravity are converted with that gravity intact. Params already of this class are kept as the same instance rather than copied. It should also check that converted params report null percent info, and that the three-argument constructor sets the gravity it is given.

@@ -4,7 +4,8 @@
  * children's params, and the frame measures once, or twice when the helper asks for it. After
  * layout, the helper puts the children's params back. Children get the nested LayoutParams, which
  * carry the percent values parsed from their XML attributes and pass width and height reading to
- * the helper.
+ * the helper. Children added from code get the nested LayoutParams as well: missing params are
+ * generated, and params of any other type are converted, keeping their size, margins and gravity.
  */
 package com.ralnevio.luzhaitongcheng.view.percent;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -47,6 +49,32 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without params get this class's LayoutParams too, with the
+        // same MATCH_PARENT size a plain FrameLayout would give them.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Converts params of any other type, keeping as much as their type carries: gravity and
+        // margins for FrameLayout params, margins for margin params, size otherwise. FrameLayout
+        // params are margin params too, so they must be checked first.
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only this class's LayoutParams are kept as they are; anything else is converted above.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super.onLayout has placed the children with the adjusted params, so the
@@ -75,8 +103,9 @@
             implements PercentLayoutHelper.PercentLayoutParams {
 
         /**
-         * Percent values parsed from XML; the width/height constructor never assigns it, so params
-         * built in code return null here.
+         * Percent values parsed from XML; only the XML constructor assigns it, so params built in
+         * code or converted from other params return null here. It is never copied between params,
+         * so no two children share one instance.
          */
         private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
 
@@ -87,6 +116,31 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        /**
+         * Copies only the width and height of the given params.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the size and margins of the given params.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the size, margins and gravity of the given params, but not any percent values.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
         }
 
         @Override
